The custom line screen mixes up two jobs in one place: looking up the status text for a line also writes the enrollment count, and only for the applying and crowdfunding states. For a line waiting for release, or with an unknown state, the count view keeps whatever the layout holds, so a count can appear next to a state that has no enrollment. When no line is passed at all, the state keeps its layout text and the detail links stay clickable but do nothing. The state should decide cleanly what is shown, the count should be hidden where it does not apply, and the screen without a line should say so.

Today the state code from the line bean goes through getStateText, which starts from the unknown text and compares the code exactly against "applying", "crowdfunding" and "wait release". The first two branches also call enrollNumView.setText with the enroll number, the people text and a state-specific suffix. The third branch and the fall-through only pick a status text. So a method named like a lookup has a hidden side effect, and bindData carries a comment warning that this method must run after initViews because it writes another view.

The visible consequence is in the states that skip the count. For "wait release" the status view reads the wait-release text, but enrollNumView is never touched, so it shows whatever text the layout gives it. The same happens for a null state or any code the method does not know. The screen can therefore show a count line under a state that has no enrollment to speak of.

The other gap is the case with no extra. onCreate only calls bindData when customLine is non-null, so the state view keeps its layout text instead of the unknown text, the count view keeps its layout text, and both the route detail text and the route content layout stay clickable. Their listener checks host.customLine and quietly does nothing, so the user taps a link that leads nowhere.

I want the state to be resolved once into something that carries everything the screen needs about it: the code it matches, the status text resource, and whether it has an enrollment count and with which suffix. A small enum nested in the activity, LineState, fits that well. APPLYING maps "applying" to R.string.applying with the bus_entroll suffix, CROWDFUNDING maps "crowdfunding" to R.string.crowdfunding with the participate_crowdfunding suffix, WAIT_RELEASE maps "wait release" to R.string.wait_release with no suffix, and UNKNOWN has no code, the unknown text and no suffix. A suffix of 0 means no count; Android never hands out 0 as a resource id, so that sentinel is safe, and hasEnrollCount reads it.

An alternative the code itself suggests is to keep getStateText and just add an else that clears or hides the count inside it. That would fix the placeholder but deepen the problem: the lookup would then write the count view in every branch, and the empty-line case would still need its own handling elsewhere. Splitting the resolution from the binding removes the ordering warning altogether and gives the empty case a single value, LineState.UNKNOWN, to reuse. Since getStateText is private and its only caller is bindData, I replace it with the enum rather than keep a second, side-effect-free copy of the same lookup.

fromCode keeps the matching rules exactly as they are: equals on the code, case-sensitive, with the space in "wait release", and null or anything unrecognised giving UNKNOWN. I loop over values() and compare code.equals(state.code) after a null check on the input; UNKNOWN's null code never matches because equals against null is false. The server's state strings are not touched, only how the screen interprets them.

bindData then resolves the state once, sets routeStateView from state.textRes, and hands the state to a new bindEnrollNum. Setting the text through the resource id produces the same string the old getString calls did, so the status line looks the same for every state. bindEnrollNum writes the count exactly as before, enroll number plus people text plus the state's suffix, when the state has a count, and makes the view visible; otherwise it sets the view to GONE.

Making the view explicitly VISIBLE in the counted branch matters even though onCreate binds only once. If the layout ever starts the view hidden, or if the binding is later reused for a refresh, a crowdfunding line after a wait-release line should not inherit the hidden state. It costs one line and keeps bindEnrollNum correct regardless of the previous state of the view.

For the missing extra I add bindEmptyState, called from an else in onCreate. It sets the state view to the unknown text, hides the count and disables routeDetailView and routeContentLayout. I use setEnabled(false) rather than setClickable(false) on purpose: bindListeners runs right afterwards, and setOnClickListener switches clickable back on, whereas a disabled view still takes the touch but never performs the click. The null check in RouteDetailClickListener stays, since it is still the real guard, and I mend its comment to mention that the links are disabled in that case. The other views, times, stations, price, distance and estimate, still keep their layout text without a line; I leave them, because the task is about the state and the links that depend on it.

Two examples make the difference concrete. A line with state "applying" and enroll number 12: before, the status view shows the applying text and the count view shows "12" followed by the people text and the bus_entroll text; after, exactly the same, plus the count view is explicitly visible. A line with state "wait release": before, the status shows the wait-release text and the count view still shows its layout text; after, the status is the same and the count view is gone. With no extra at all, before the state view shows its layout text and the links accept taps that do nothing; after it shows the unknown text, the count is hidden and the links are disabled.

Nothing outside the activity should notice. The extra name stays "CustomLineSearchBean", the detail screen still receives "lineId", the go-to-custom button still opens the custom form with no extras, and all the listener classes keep their names and constructors. The enum is package-private and only used here. The header comment describes the old coupling of status and count, and the comment in onCreate says the views keep their layout text without the extra; both become false and need rewriting, and the bindData comment about ordering goes away with the call it warned about.

One edge worth stating: a state such as "Applying" or "wait_release" still falls to UNKNOWN, as it did, and now also hides the count instead of leaving the placeholder. That is the intended outcome, not a new restriction, since the old code never filled the count for those either.

A test should pin down fromCode for each known code, for null, for a case variant and for an unknown string, and check hasEnrollCount is true only for APPLYING and CROWDFUNDING. On the activity side, a Robolectric-style test should start it with a wait-release line and assert the count view is GONE, start it with an applying line and assert the count text and VISIBLE, and start it with no extra and assert the unknown text, the hidden count and that both detail views are disabled even after the listeners are bound.

@@ -1,9 +1,10 @@
 /*
  * Displays one custom line passed as the "CustomLineSearchBean" extra and offers a route detail
- * link and a "go to custom" button. onCreate looks up the views and fills them only when the extra
- * is present, but binds the listeners in either case. Status text and the enrollment count are
- * both set inside getStateText, so the count view is filled only for the applying and crowdfunding
- * states.
+ * link and a "go to custom" button. onCreate looks up the views and fills them when the extra
+ * is present; without it the state shows the unknown text, the count is hidden and the detail
+ * links are disabled. The listeners are bound in either case. The line state code is resolved
+ * once into a LineState, which supplies the status text and decides whether the enrollment count
+ * is shown: only the applying and crowdfunding states show it, the others hide the count view.
  */
 package syvevo.zxbs.controller.bus;
 
@@ -42,10 +43,12 @@
 		customLine = (CustomLineSearchBean)this.getIntent().getSerializableExtra("CustomLineSearchBean");
 		
 		initViews();
-		// Without the extra, the views keep their layout text, and the detail listeners do
-		// nothing.
+		// Without the extra, the other views keep their layout text, the state reads as unknown,
+		// the count is hidden and the detail links are switched off.
 		if(customLine != null){
 			bindData();
+		} else {
+			bindEmptyState();
 		}
 		bindListeners();
 	}
@@ -56,8 +59,10 @@
 	private void bindData() {
 		startTimeView.setText(customLine.getStartTime());
 		startStationView.setText(customLine.getStartStation());
-		// getStateText also writes enrollNumView, so it must run after initViews.
-		routeStateView.setText(getStateText(customLine.getLineState()));
+		// The state is resolved once and drives both the status text and the enrollment count.
+		LineState state = LineState.fromCode(customLine.getLineState());
+		routeStateView.setText(state.textRes);
+		bindEnrollNum(state);
 		aboardStationView.setText(customLine.getAboardStation());
 		getOffStationView.setText(customLine.getGetOffStation());
 		// Price gets the money sign in front. Distance and estimated time are wrapped as label,
@@ -67,6 +72,33 @@
 				+customLine.getDistance()+getResources().getString(R.string.km));
 		estimateTimeView.setText(getResources().getString(R.string.about)
 				+customLine.getEstimateTime()+getResources().getString(R.string.minute));
+	}
+	
+	/**
+	 * 根据线路状态显示或隐藏报名人数
+	 */
+	private void bindEnrollNum(LineState state) {
+		// Only states with a count suffix show the count; the others hide the view so the
+		// layout's placeholder text never appears next to a state it does not belong to.
+		if(state.hasEnrollCount()){
+			enrollNumView.setText(customLine.getEnrollNum()+getResources().getString(R.string.people)
+					+getResources().getString(state.enrollSuffixRes));
+			enrollNumView.setVisibility(View.VISIBLE);
+		} else {
+			enrollNumView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 没有线路数据时的显示
+	 */
+	private void bindEmptyState() {
+		routeStateView.setText(LineState.UNKNOWN.textRes);
+		enrollNumView.setVisibility(View.GONE);
+		// The detail listeners ignore clicks without a line, so the links are not offered at all.
+		// setEnabled is used because setOnClickListener turns clickable back on.
+		routeDetailView.setEnabled(false);
+		routeContentLayout.setEnabled(false);
 	}
 	
 	/**
@@ -100,28 +132,42 @@
 	}
 	
 	/**
-	 * 根据状态码，返回状态文本
-	 */
-	private String getStateText(String state){
-		// The unknown text covers null and any unrecognised state. Matching is exact and
-		// case-sensitive, and "wait release" includes the space.
-		String text = getResources().getString(R.string.unknown);
-		if("applying".equals(state)){//报名中
-			text = getString(R.string.applying);
-			// The count is followed by the people text and then the state-specific suffix; the
-			// wait-release and unknown states leave the count view unchanged.
-			enrollNumView.setText(customLine.getEnrollNum()+getResources().getString(R.string.people)
-					+getResources().getString(R.string.bus_entroll));
-			
-		} else if("crowdfunding".equals(state)){//筹款中
-			text = getString(R.string.crowdfunding);
-			enrollNumView.setText(customLine.getEnrollNum()+getResources().getString(R.string.people)
-					+getResources().getString(R.string.participate_crowdfunding));
-			
-		} else if("wait release".equals(state)){//待发布
-			text = getString(R.string.wait_release);
-		}
-		return text;
+	 * 线路状态：状态码、状态文本和报名人数后缀
+	 */
+	enum LineState {
+		APPLYING("applying", R.string.applying, R.string.bus_entroll), // 报名中
+		CROWDFUNDING("crowdfunding", R.string.crowdfunding, R.string.participate_crowdfunding), // 筹款中
+		WAIT_RELEASE("wait release", R.string.wait_release, 0), // 待发布
+		UNKNOWN(null, R.string.unknown, 0);
+
+		final String code;
+		final int textRes;
+		final int enrollSuffixRes; // 0 means the state shows no enrollment count
+
+		LineState(String code, int textRes, int enrollSuffixRes) {
+			this.code = code;
+			this.textRes = textRes;
+			this.enrollSuffixRes = enrollSuffixRes;
+		}
+
+		boolean hasEnrollCount() {
+			return enrollSuffixRes != 0;
+		}
+
+		/**
+		 * Matching is exact and case-sensitive, and "wait release" includes the space; null and
+		 * any unrecognised code give UNKNOWN.
+		 */
+		static LineState fromCode(String code) {
+			if (code != null) {
+				for (LineState state : values()) {
+					if (code.equals(state.code)) {
+						return state;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 	
 	/**
@@ -146,8 +192,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Nothing happens when no line was passed. The detail screen is opened without waiting
-			// for a result.
+			// Nothing happens when no line was passed; the links are also disabled then. The detail
+			// screen is opened without waiting for a result.
 			if (host.customLine != null) {
 				Intent intent = new Intent(host, EnrollRouteDetailActivity.class);
 				intent.putExtra("lineId", host.customLine.getLineId());
